Every Facebook login opens the login dialog, even when the device already holds a valid Facebook session with the permissions being asked for. A user who signed in with Facebook earlier sees the dialog again on each login, and the app waits for a round trip it does not need. When a current, unexpired token already grants the requested permissions, login should hand that token straight to the registered callback without showing any UI. The dialog should still appear when there is no session, it has expired, or a requested permission is missing.

Right now `login(Activity, boolean)` builds the permission list and always calls `LoginManager.getInstance().logInWithReadPermissions`. The token only reaches the app through the `FacebookCallback` registered in the constructor, whose `onSuccess` passes `result.getAccessToken().getToken()` to `loginCallBack`. Nothing checks whether the SDK already has a signed-in token. Facebook keeps the last token as `AccessToken.getCurrentAccessToken()`, and `logout()` clears it through `LoginManager.logOut()`. So a user who logged in once and never logged out still has a usable token, yet goes through the dialog again.

The fix is a check before the dialog. If the current token is non-null, not expired, and its granted permissions contain every permission this call asks for, its token string goes to `loginCallBack.onSuccess` and `login` returns. Otherwise the method falls through to `logInWithReadPermissions` exactly as today. I put the check in a private `getUsableToken(List<String>)` that returns the token or null, so `login` stays a plain branch.

The permission comparison is what makes this safe. `AccessToken.getPermissions()` returns the granted set, and I test it with `containsAll` against the list built for this call. Take a token granted only `public_profile`, because the user declined email earlier. With `withEmail` false the list is just `public_profile`, so the token is reused and the callback fires at once, where the present lines would open the dialog. With `withEmail` true the list is `public_profile` and `email`, `containsAll` is false, and the dialog opens just as now. A token holding both permissions is reused in both cases. An expired token, or no token at all, always leads to the dialog.

I considered calling `AccessToken.refreshCurrentAccessTokenAsync` to revive tokens that are about to lapse. That adds a second asynchronous path with its own failure callback for little gain, since an expired token simply falls back to the normal dialog. I also considered letting callers force the dialog through an extra parameter. No caller needs that: switching accounts already goes through `logout()`, which clears the current token, so the next `login` shows the dialog again.

To keep a single delivery path, a private `deliverToken(AccessToken)` wraps the null check on `loginCallBack` and the `onSuccess(token.getToken())` call. The `FacebookCallback.onSuccess` in the constructor and the new reuse branch in `login` both use it, so a token reaches the app the same way whether it comes from the dialog or from the stored session. The two permission names become constants, `PERMISSION_PUBLIC_PROFILE` and `PERMISSION_EMAIL`, because the list builder uses them. Their values stay `"public_profile"` and `"email"`, so what Facebook receives does not change.

One behavioural difference matters to callers. In the reuse branch `onSuccess` now runs synchronously inside `login`, before `login` returns, and not later from the activity result. The login helper class and the user info activity both register a `FacebookLoginCallBack`. If either shows a progress indicator after calling `login` rather than before, that indicator could be shown after `onSuccess` has already run. I expect both start loading state before triggering the login, but that still has to be checked. The `registerCallback` contract is unchanged: the latest registered callback is the one that gets the reused token.

Nothing else in the public surface moves. `getInstance`, `registerCallback`, `logout`, `getCallbackManager` and the `FacebookLoginCallBack` interface keep their signatures, so the anonymous callback classes callers create still compile. Callers that forward activity results to `getCallbackManager()` are unaffected. In the reuse case there is simply no activity result to forward, and the `FacebookCallback` registered with `LoginManager` does not fire.

The class comment says the manager hands the access token or the failure to the registered callback. That is still true, but I extend it to say a stored valid token can be handed over without a dialog. I also extend the `login` Javadoc to cover the reuse condition, since the one-line description of `withEmail` no longer tells the whole story.

A test should stub `AccessToken.getCurrentAccessToken()` and pin down four cases. With a null token, `logInWithReadPermissions` is called. With an expired token it is also called. With a valid `public_profile`-only token and `withEmail` true it is called, and the callback is not. With the same token and `withEmail` false, `onSuccess` receives that token's string and `LoginManager` is not touched. A fifth case with `loginCallBack` unset should show the reuse branch returns quietly without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -10,11 +11,16 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Facebook login: hands the access token (or the failure) to the one registered callback.
+ * A still valid token that already carries the requested permissions is handed over without a dialog.
  */
 public class XPDLC_FaceBookSdkManager {
+
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+    private static final String PERMISSION_EMAIL = "email";
 
     private static XPDLC_FaceBookSdkManager faceBookSdkManager;
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
@@ -31,9 +37,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                if (loginCallBack != null) {
-                    loginCallBack.onSuccess(result.getAccessToken().getToken());
-                }
+                deliverToken(result.getAccessToken());
             }
 
             @Override
@@ -57,10 +61,42 @@
         this.loginCallBack = loginCallBack;
     }
 
-    /** withEmail also asks for the account's email beside the public profile. */
+    /**
+     * withEmail also asks for the account's email beside the public profile.
+     * If the current token is unexpired and already grants every requested permission,
+     * it goes straight to the callback and no login dialog is shown.
+     */
     public void login(Activity activity, boolean withEmail) {
-        LoginManager.getInstance().logInWithReadPermissions(activity,
-                withEmail ? Arrays.asList("public_profile", "email") : Collections.singletonList("public_profile"));
+        List<String> permissions = withEmail
+                ? Arrays.asList(PERMISSION_PUBLIC_PROFILE, PERMISSION_EMAIL)
+                : Collections.singletonList(PERMISSION_PUBLIC_PROFILE);
+        AccessToken currentToken = getUsableToken(permissions);
+        if (currentToken != null) {
+            deliverToken(currentToken);
+            return;
+        }
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+    }
+
+    /**
+     * Returns the signed-in token when it is not expired and already grants every permission asked for,
+     * otherwise null so that the login dialog is shown.
+     */
+    private AccessToken getUsableToken(List<String> permissions) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired()) {
+            return null;
+        }
+        if (!token.getPermissions().containsAll(permissions)) {
+            return null;
+        }
+        return token;
+    }
+
+    private void deliverToken(AccessToken token) {
+        if (loginCallBack != null) {
+            loginCallBack.onSuccess(token.getToken());
+        }
     }
 
     public void logout() {
